The resource loading for the intro repeats the same four steps for each of its four images: create an atlas, load the asset into it, cut out a fixed-size region, and register the atlas with the texture manager. Adding or resizing an image means copying and correcting a whole block. Each image should be described by its sizes and asset name alone, and load exactly as it does now.

Today onLoadResources handles each image the same way. It builds a ZalvaniaBitmapTextureAtlas in RGBA_8888 with BILINEAR_PREMULTIPLYALPHA, calls createFromAsset at 0,0 and discards the result, extracts a region from 0,0 at a hard-coded size, and passes the atlas to mEngine.getTextureManager().loadTexture. Only five values change between the blocks: atlas width and height, asset name, and region width and height. The atlas variable is local and never used again. The repetition makes mistakes easy, such as pairing one image's atlas with another image's region, or forgetting loadTexture, which leaves a sprite with nothing to draw.

I want one private helper on the activity that takes those five values, runs the four steps in the same order and returns the TextureRegion. onLoadResources then shrinks to setAssetBasePath and four assignments, one line per image. The helper is an instance method, so `this` still works as the context for createFromAsset and mEngine is reachable as before. I put it at the end of the class so the engine lifecycle callbacks stay together at the top. I also considered a loop over a small table of sizes and names. That would still need a separate assignment to each of the four region fields afterwards, and the file's style is plain sequential calls, so a loop would only add indirection.

Behaviour has to stay the same. Format and texture options remain fixed inside the helper, because every image uses the same ones and nothing here asks to vary them. The order of calls per image is unchanged: load the asset, extract the region, register the atlas. Images still load in the same sequence: Zalvania logo, XTreme logo, the backdrop from menu.png, then the cards. The comments move with the code. The note about the discarded createFromAsset result and the loadTexture explanation go into the helper. The comment about the 576x1024 region being stretched stays above the backdrop line, and the atlas comment is trimmed to what the call sites still show.

For example, the first call passes 512, 256, "introLogoZalvania.png", 300, 150. It builds a 512x256 atlas and returns a 300x150 region, which is what the current block produces. The backdrop call passes 1024, 1024, "menu.png", 576, 1024 and yields the same 1024x1024 atlas and 576x1024 region as now. The cards get a 512x256 atlas with a 400x200 region, as before. The region fields keep their names and are assigned the same way, so onLoadScene, which builds the sprites and centers them by region size, probably needs no change.

Nothing outside the class is affected. Other code only references the class itself, to launch it and to check an intent's component name, and neither depends on how textures are loaded. A test should still find all four region fields non-null after onLoadResources, with sizes 300x150, 300x300, 576x1024 and 400x200.

@@ -88,31 +88,13 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		// Each image gets its own atlas with power-of-two sides larger than the image, for example
-		// a 300x150 logo inside 512x256. The region returned by createFromAsset is discarded. The
-		// region actually used is cut out again at a fixed size, so these numbers must follow the
-		// image files.
-		ZalvaniaBitmapTextureAtlas mZalvaniaLogoTexture = new ZalvaniaBitmapTextureAtlas(512, 256, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mZalvaniaLogoTexture, this, "introLogoZalvania.png", 0, 0);
-		mZalvaniaLogoRegion = TextureRegionFactory.extractFromTexture(mZalvaniaLogoTexture, 0, 0, 300, 150, true);
-		// Registers the atlas with the engine's texture manager. Without this, sprites built from
-		// the region have no texture data to draw.
-		mEngine.getTextureManager().loadTexture(mZalvaniaLogoTexture);
-		
-		ZalvaniaBitmapTextureAtlas mXTremeLogoTexture = new ZalvaniaBitmapTextureAtlas(512, 512, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mXTremeLogoTexture, this, "introLogoXTreme.png", 0, 0);
-		mXTremeLogoRegion = TextureRegionFactory.extractFromTexture(mXTremeLogoTexture, 0, 0, 300, 300, true);
-		mEngine.getTextureManager().loadTexture(mXTremeLogoTexture);
-		
-		ZalvaniaBitmapTextureAtlas mBlauTexture = new ZalvaniaBitmapTextureAtlas(1024, 1024, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBlauTexture, this, "menu.png", 0, 0);
+		// a 300x150 logo inside 512x256. The region sizes are fixed, so these numbers must follow
+		// the image files.
+		mZalvaniaLogoRegion = loadRegion(512, 256, "introLogoZalvania.png", 300, 150);
+		mXTremeLogoRegion = loadRegion(512, 512, "introLogoXTreme.png", 300, 300);
 		// 576x1024 region; the sprite built from it is stretched to the 480x800 game size.
-		mBlauRegion = TextureRegionFactory.extractFromTexture(mBlauTexture, 0, 0, 576, 1024, true);
-		mEngine.getTextureManager().loadTexture(mBlauTexture);
-		
-		ZalvaniaBitmapTextureAtlas mKartenTexture = new ZalvaniaBitmapTextureAtlas(512, 256, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(mKartenTexture, this, "introKarten.png", 0, 0);
-		mKartenRegion = TextureRegionFactory.extractFromTexture(mKartenTexture, 0, 0, 400, 200, true);
-		mEngine.getTextureManager().loadTexture(mKartenTexture);
+		mBlauRegion = loadRegion(1024, 1024, "menu.png", 576, 1024);
+		mKartenRegion = loadRegion(512, 256, "introKarten.png", 400, 200);
 	}
 
 	@Override
@@ -327,4 +309,20 @@
 		// Ends the intro once the menu activity returns, ignoring the request and result codes.
 		finish();
 	}
+	
+	/**
+	 * Loads one image into its own atlas of the given size, registers the atlas and returns a
+	 * region of the given fixed size cut from its top-left corner.
+	 */
+	private TextureRegion loadRegion(int atlasWidth, int atlasHeight, String asset, int regionWidth, int regionHeight) {
+		ZalvaniaBitmapTextureAtlas atlas = new ZalvaniaBitmapTextureAtlas(atlasWidth, atlasHeight, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The region returned by createFromAsset is discarded. The region actually used is cut
+		// out again at a fixed size.
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, asset, 0, 0);
+		TextureRegion region = TextureRegionFactory.extractFromTexture(atlas, 0, 0, regionWidth, regionHeight, true);
+		// Registers the atlas with the engine's texture manager. Without this, sprites built from
+		// the region have no texture data to draw.
+		mEngine.getTextureManager().loadTexture(atlas);
+		return region;
+	}
 }
